On DB2, the installer's checks for functions, procedures and sequences always answer that the object is absent, even when it is there. A manifest that depends on an existing stored procedure or sequence therefore cannot be satisfied, while the same check for a trigger really looks in the database. These three checks should report what the DB2 catalog holds, honouring the optional schema and resolving names as the trigger check does. Sequences that only back identity columns, and routines inside modules, should not count. Trigger answers must stay as they are, and database links and packages should still be reported absent.

The gap is easy to state. isFunction, isProcedure and isSequence each have a body that is nothing but return false, so the arguments are never looked at. The header comment says as much: these kinds are reported absent without a query. isTrigger, in contrast, goes through lookUpObject and counts rows in SYSIBM.SYSTRIGGERS.

That matters because false is not a neutral answer here. A caller cannot tell "the procedure is missing" from "nobody looked". The factory hands out new DBDb2Req(dbObj), so whatever asks about a DB2 database gets these fixed answers. Most likely the result decides whether a requirement is met, and then a requirement on an existing procedure can never pass.

The cause is partly in the shape of lookUpObject. It builds "select count(*) from " plus the catalog name plus " where name = ?", and for a non-empty schema adds " and schema=?". Those column names fit the trigger catalog and little else. SYSCAT.ROUTINES calls its columns routinename and routineschema, and SYSCAT.SEQUENCES uses seqname and seqschema. Passing another catalog name to the present method would only produce a statement DB2 rejects, and the header notes that exceptions return false, so the answer would still be wrong and silently so.

I therefore let lookUpObject take the two column names and an optional fixed condition. The alternative is a separate query method for each kind, but that repeats the connection, binding and cleanup work for every one of them. The method is private, so widening its parameter list affects only isTrigger, which now passes "name", "schema" and null. For a trigger T1 with an empty schema the statement is select count(*) from SYSIBM.SYSTRIGGERS where name = ? both before and after. With a schema it ends in and schema=? both before and after.

The condition is needed because neither new catalog view holds just one kind of object. SYSCAT.ROUTINES mixes functions and procedures and separates them by routinetype, 'F' or 'P'. Without that filter a function named LOAD_ALL would satisfy a check for a procedure of the same name. Since both checks differ only in that letter, a small helper holds the shared part and isFunction and isProcedure just supply the type.

The same view also lists routines that live inside modules. Those are not reachable by schema and routine name alone, so finding one should not satisfy a check that only gives those two names. Requiring routinemodulename to be null leaves them out. The price is that a server too old to have that column rejects the statement, and the check then answers false, which is what it answers today.

Sequences need a filter for a similar reason. DB2 keeps an internal sequence for every identity column, and SYSCAT.SEQUENCES lists those next to the ones people create, along with aliases. Restricting to seqtype = 'S' keeps only sequences proper. An alias on its own does not count, which seems the stricter and more honest reading of a check named isSequence.

Take isProcedure("LOAD_ALL", "APP") with that procedure present in the database. Under the present code the result is false and nothing is sent. Under the new code the statement is select count(*) from SYSCAT.ROUTINES where routinename = ? and routinetype = 'P' and routinemodulename is null and routineschema=?, with the resolved LOAD_ALL bound first and the resolved APP second. It counts one row, or more if the procedure is overloaded, and the answer becomes true. isSequence("S1", "") asks for seqname = ? and seqtype = 'S' with a single parameter, and is true if any schema owns S1.

The condition sits between the two bound comparisons, so it must never contain a parameter marker of its own or the schema would be bound to the wrong place. All conditions I use are fixed text, and the method comment states this rule along with the existing one that only fixed names are joined into the SQL. Name and schema stay bound values. Names are compared exactly as resolved, so a manifest that writes a name in lower case will not match an object the catalog stores in upper case. Trigger lookups behave that way already, and I keep the kinds consistent instead of folding case for some of them.

An empty schema means any schema, again as for triggers. For functions this has a visible side effect: the routines view includes functions that DB2 ships, so a bare name that matches one of those is reported present. Anyone who cares which function it is should give the schema. I also choose the SYSCAT views knowing that they belong to DB2 on Linux, Unix and Windows. On z/OS they normally do not exist, so there the three checks keep answering false.

I leave isDbLink and isPackage alone. DB2 has no database link object as such, and its own notion of a package is the access plan of a bound program, not a container for stored code. A match on the name there would be misleading. The comment above isDbLink speaks of each of these kinds, which stops being true, so it now names the two that stay fixed and says why. The header needs the same correction.

A test against a DB2 instance should create one function, one procedure, one sequence and a table with an identity column. It should pin down that each object is found with its right schema and with an empty one, that it is not found under a wrong schema, and that a function never passes as a procedure. It should also check that the identity column's internal sequence is not reported, that a procedure defined only in a module is absent, and that an existing trigger is still found. Whether anything relies on the old constant false, for example to decide that an object still has to be created, remains to be checked among the callers.

@@ -1,8 +1,9 @@
 /*
- * Answers the object-kind checks for DB2. Triggers are counted in the SYSIBM.SYSTRIGGERS catalog
- * and tablespaces in DBA_TABLESPACES, with names resolved through the manifest's NameResolver
- * before they are bound. Database links, functions, procedures, packages and sequences are
- * reported absent without a query, and exceptions return false without logging.
+ * Answers the object-kind checks for DB2. Triggers are counted in the SYSIBM.SYSTRIGGERS catalog,
+ * functions and procedures in SYSCAT.ROUTINES, sequences in SYSCAT.SEQUENCES and tablespaces in
+ * DBA_TABLESPACES, with names resolved through the manifest's NameResolver before they are bound.
+ * Database links and packages are reported absent without a query, and exceptions return false
+ * without logging.
  */
 package com.vallaza.installer.XMLObjects.Reqs;
 
@@ -26,22 +27,29 @@
 	}
 
 	/**
-	 * The catalog name is joined into the SQL text, so only fixed names belong there; name and
-	 * schema are bound. The schema clause and its second parameter are added together only for a
-	 * non-empty schema, e.g. ("SYSIBM.SYSTRIGGERS", "T1", "") runs select count(*) from
-	 * SYSIBM.SYSTRIGGERS where name = ? with one parameter.
+	 * The catalog name, the column names and the condition are joined into the SQL text, so only
+	 * fixed text belongs there; name and schema are bound. The condition narrows the rows to one
+	 * kind of object and may be null. It must hold no parameter marker, since the name is bound
+	 * first and the schema second. The schema clause and its parameter are added together only for
+	 * a non-empty schema, e.g. ("SYSCAT.SEQUENCES", "seqname", "seqschema", "seqtype = 'S'", "S1",
+	 * "") runs select count(*) from SYSCAT.SEQUENCES where seqname = ? and seqtype = 'S' with one
+	 * parameter.
 	 */
-	private boolean lookUpObject(String catalogName, String istrName, String istrSchema) {
+	private boolean lookUpObject(String catalogName, String nameColumn, String schemaColumn,
+			String condition, String istrName, String istrSchema) {
 		ResultSet rset = null;
 		PreparedStatement stmt = null;
 		int recCount = 0;
 		try {
 			Connection lobjConn = db.getConnection();
 			if (lobjConn == null) return false;
-			String lstrQuery = "select count(*) from " + catalogName + " where name = ?";
+			String lstrQuery = "select count(*) from " + catalogName + " where " + nameColumn + " = ?";
+			if (condition != null) {
+				lstrQuery += " and " + condition;
+			}
 			boolean hasSchema = istrSchema != null && istrSchema.length() > 0;
 			if (hasSchema) {
-				lstrQuery += " and schema=?";
+				lstrQuery += " and " + schemaColumn + "=?";
 			}
 			stmt = lobjConn.prepareStatement(lstrQuery);
 			stmt.setString(1, nr.Resolve(istrName));
@@ -88,25 +96,42 @@
 		return false;
 	}
 	/**
-	 * Fixed false for each of these kinds, whatever exists in the database.
+	 * Fixed false here and in isPackage, whatever exists in the database. DB2 has no database link
+	 * object, and what it calls a package is the access plan of a bound program, not a container
+	 * for stored code, so a match on the name would mislead.
 	 */
 	public boolean isDbLink(String istrName, String istrSchema) {
 		return false;
 	}
+	/**
+	 * Functions and procedures share SYSCAT.ROUTINES and are told apart by routinetype, 'F' or
+	 * 'P'. Routines inside a module are left out, as schema and name alone do not reach them.
+	 * Overloads give several rows for one name, and any row is enough.
+	 */
+	private boolean lookUpRoutine(String routineType, String istrName, String istrSchema) {
+		return lookUpObject("SYSCAT.ROUTINES", "routinename", "routineschema",
+				"routinetype = '" + routineType + "' and routinemodulename is null",
+				istrName, istrSchema);
+	}
 	public boolean isFunction(String istrName, String istrSchema) {
-		return false;
+		return lookUpRoutine("F", istrName, istrSchema);
 	}
 	public boolean isProcedure(String istrName, String istrSchema) {
-		return false;
+		return lookUpRoutine("P", istrName, istrSchema);
 	}
 	public boolean isPackage(String istrName, String istrSchema) {
 		return false;
 	}
+	/**
+	 * SYSCAT.SEQUENCES also lists sequence aliases and the internal sequences behind identity
+	 * columns; type 'S' keeps only the sequences proper.
+	 */
 	public boolean isSequence(String istrName, String istrSchema) {
-		return false;
+		return lookUpObject("SYSCAT.SEQUENCES", "seqname", "seqschema", "seqtype = 'S'",
+				istrName, istrSchema);
 	}
 	public boolean isTrigger(String istrName, String istrSchema) {
-		return lookUpObject("SYSIBM.SYSTRIGGERS", istrName, istrSchema);
+		return lookUpObject("SYSIBM.SYSTRIGGERS", "name", "schema", null, istrName, istrSchema);
 	}
 	public static String getVersion() throws Exception
 	{
